When the user types in the search box of the city/station chooser, the list shrinks to the matching rows. Nothing in a row shows why it matched, though. With short keywords or long station names it is hard to see at a glance which part of a name the query hit.

The adapter should be able to show a filtered list with every occurrence of the typed text coloured in the names. Matching should ignore case. It should keep working exactly as today when no keyword is given, so existing callers see plain names. The highlight colour should be adjustable by the screen that owns the adapter.

Today the adapter has a single entry point for filtering. `updateListView(List)` swaps `mList` and calls `notifyDataSetChanged()`. `getView` then sets `tv_name` with `holder.tv_name.setText(item.getName())`. The adapter never learns what the user typed, so it cannot mark the match. The letter header logic in `getView` is unrelated to this and stays as it is.

The information the adapter lacks is the query itself. The activity already has it when it builds `filterDateList`, so the natural fix is to let the activity hand the keyword over together with the filtered list. I add a second `updateListView` that takes the list plus a nullable keyword. The existing one-argument method delegates to it with `null`. Both activities today call `updateListView(filterDateList)`. They keep compiling and keep showing plain names, which is exactly what they show now. They can move to the two-argument form whenever they choose.

Clearing the keyword in the one-argument form is deliberate. If a caller restores the full source list through the old method, stale highlighting from an earlier query must not linger. Since that method never highlighted anything before, its visible behaviour does not change. I still reword its comment so it says the names are shown plainly.

I considered keeping the keyword in a separate setter and leaving `updateListView` alone. That splits one state change into two calls, and if a caller forgets one of them, the highlight and the list fall out of step. Passing both together and redrawing once avoids that. The colour is a different matter: it is a presentation choice made once, so a separate `setHighlightColor(int)` that redraws is fine there. The default is `Color.RED`, which needs the `android.graphics.Color` import.

The keyword is trimmed when stored. A trailing space from the input box should not stop "Shanghai " from matching "Shanghai". A null or blank keyword, after trimming, means no highlighting; `TextUtils.isEmpty` covers both null and the empty string.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`. When there is nothing to mark, the method returns the original name untouched, so no span objects are created for the common unfiltered case. A null name is also passed straight through, just as `setText(item.getName())` received it before.

For case-insensitive matching I avoid lowercasing the name and keyword and then searching. `toLowerCase` can change a string's length for a few characters, and the span offsets must refer to the original name. Instead I walk the name with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. This compares in place and ignores case, so every index is an index into the name itself. After a hit I advance by the keyword length, so matches never overlap. After a miss I advance by one. The loop condition `i + keyLength <= name.length()` keeps the region in bounds. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance cannot be attached twice usefully, so a fresh one is needed per match.

Take the name "Shanghai" with the keyword "hai". Today the row shows plain "Shanghai". Under the new lines, the region at index 5 matches, so characters 5 to 8 are coloured and the rest stays plain. With the keyword "HAI" and the name "Haikou", the match at index 0 covers characters 0 to 3, regardless of case. With the name "aaa" and the keyword "aa", the first match covers 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, so the loop ends with one span rather than two overlapping ones.

Matching is against the displayed name only. The activity's filter probably also matches on pinyin or sort letters. A row that was kept for such a reason will contain no literal occurrence of the keyword, and it is shown plainly. That seems right: colouring arbitrary characters would be misleading. Chinese characters have no case, so for them `regionMatches` simply compares exactly.

Recycled views need no extra care. `getView` now always sets a fresh `CharSequence` on `tv_name`, either plain or spanned. Spans from a row's previous occupant therefore never survive. The class comment gets a sentence about the highlighting so it describes what the adapter now does.

A test should pin down several cases. A null, empty or whitespace-only keyword returns the name unchanged. Matching is case-insensitive, and span offsets equal the positions in the original name. Repeated occurrences each get a span, without overlap. A keyword longer than the name yields no span and no exception. Calling the one-argument `updateListView` after a keyword was set clears the highlighting.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `Color`. All of them are platform classes. No resources or layouts change, and `item_city_or_website` keeps its `tv_catalog` and `tv_name` views as they are.

@@ -1,7 +1,12 @@
 package com.evvovan.mallclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 /**
  * Letter-sorted list of cities and stations for ChooseCityOrWebsiteActivity. The list must already
  * be sorted by sort letter; the first row of each letter shows that letter above its name.
+ * When a search keyword is given, every match of it in a name is coloured, ignoring case.
  */
 public class CityOrWebsiteAdapter extends BaseAdapter {
 
@@ -23,16 +29,40 @@
 
     private Context mContext;
 
+    /**
+     * Text typed in the search box; its matches in names are coloured. Null when not filtering.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public CityOrWebsiteAdapter(Context mContext, List<ResponseCityOrWebsite> mList) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the shown list, e.g. with the filtered one, and redraws.
+     * Replaces the shown list and redraws with plain names, without any highlighting.
      */
     public void updateListView(List<ResponseCityOrWebsite> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the shown list, e.g. with the filtered one, and colours every match of keyword in
+     * the names, ignoring case. A null or blank keyword shows the names plainly.
+     */
+    public void updateListView(List<ResponseCityOrWebsite> list, @Nullable String keyword) {
         this.mList = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,9 +103,35 @@
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(item.getName());
+        holder.tv_name.setText(highlight(item.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in name. Returns name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
